Walking the update key table by index can go wrong without any sign of it. An index past the last key is not dependably refused: depending on the platform it can come back as an id, possibly one that belongs to a real key. Code in the same package can also alter the table through getEntries, after which the published count no longer fits and ids sit at other indices. The table should stay fixed, count and index lookup should always agree, and a bad index should fail clearly everywhere. Valid lookups must return what they return today.

The table is meant to be fixed, and callers treat it that way: the XML migrator loops from 0 while the index is below KeyCount.count, turns each index into an id with keyAt, and asks getKey for the name. That loop is right only if count equals the number of ids in the table and if keyAt answers only for positions that exist. The present code guarantees neither.

The first gap is in keyAt, which passes its index straight to SparseArray. The Android documentation leaves the result undefined for an index outside the table when the app targets API 28 or lower, and promises an ArrayIndexOutOfBoundsException only for higher targets. SparseArray keeps its ids in an int array that usually has spare slots, so index 25, one past the end of 25 keys, probably yields 0. That is a bad answer, because 0 is also what index 0 gives: a caller that steps one too far is handed the first key a second time and nothing fails.

The second gap is getEntries, which returns ENTRIES itself. KeyCount.count is a static final read once, so it cannot follow later changes. Suppose a package caller removes id 0 after count has been read. The table then holds 24 ids, 35 moves from index 24 to index 23, and count still says 25, so a loop up to count ends on a position that no longer exists. Adding an id 40 fails the other way: the table holds 26 ids and the loop stops before the last. The two gaps feed each other, since a stale count is just the thing that leads to an index past the end.

For getEntries I return ENTRIES.clone(). SparseArray's own clone duplicates the id and value arrays, so a put or remove on the result stays with whoever asked for it. The entries are shared between copy and table, which is harmless because a KeyEntry is immutable. Removing id 0 from the returned object then leaves the table at 25 ids, with 35 still at index 24. Cloning does not rerun the initializer that fills the table; it copies what is already there. I keep the raw SparseArray return type so the signature stays as it is.

I considered computing the count on every read instead, but count is a public static final field that callers use by name, and a live number would still let ids move between indices in the middle of a walk. Stopping changes at the source is simpler. With getEntries making a copy, count should read ENTRIES.size() directly, since copying a table only to measure it is wasteful. The nested class still delays that read until the table exists, so its comment needs new wording but the arrangement stays.

In keyAt I compare the index with the table size and throw ArrayIndexOutOfBoundsException when it is negative or not below the size. I choose that type over the plainer IndexOutOfBoundsException because it is what the platform already throws at higher target levels, so code that catches it there keeps working. Index 24 passes the check and gives 35 as before. Index 25 now fails with "No update key at index 25, table size is 25", whatever the target level. Index -1 fails the same way.

One thing a package caller would notice is that changes made through getEntries no longer reach the table. Anyone relying on that would be altering a table meant to be constant, so it is probably nobody, but the remaining calls to getEntries still have to be checked. A caller that only reads gets the same ids and entries, at the price of one small copy per call.

A test should pin that keyAt gives 0 at index 0 and 35 at count minus 1, and that -1 and count both throw. It should also remove an id and put a new one through getEntries, then confirm that count, keyAt and a second getEntries call are unaffected. These tests need a real SparseArray, so they probably have to run on a device or against an Android runtime for local tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed table of update keys, mapping each int id to a KeyEntry with the key's stored
- * name and its default string value. The ids are sparse, so callers walk the table by index with
- * keyAt up to KeyCount.count. They then look up the name with getKey or the default with getValue,
- * and getKeyMap gives the reverse lookup from name to id. All lookups read the single static
- * SparseArray built when the class loads.
+ * name and its default string value. The table never changes once the class has loaded. The ids are
+ * sparse, so callers walk the table by index with keyAt, from 0 up to but not including
+ * KeyCount.count; any other index is refused. They then look up the name with getKey or the
+ * default with getValue, and getKeyMap gives the reverse lookup from name to id. All lookups read
+ * the single static SparseArray built when the class loads, and getEntries hands out copies of it.
  */
 package app.core;
 
@@ -37,15 +38,16 @@
 
     /**
      * count lives in its own nested class so it is computed only when first read, by which time
-     * ENTRIES is built; as a field of UpdateKeys declared above ENTRIES, getEntries would return
-     * null and size would throw. It is 25, one per put below.
+     * ENTRIES is built; a field of UpdateKeys declared above ENTRIES would be set before the table
+     * exists. It is 25, one per put below, and stays equal to the size of the table because
+     * getEntries never gives the table itself away.
      */
     public static final class KeyCount {
 
         /**
          * Number of known update keys.
          */
-        public static final int count = getEntries().size();
+        public static final int count = ENTRIES.size();
 
     }
 
@@ -171,22 +173,33 @@
     }};
 
     /**
-     * Returns the shared table itself, so a caller that puts or removes entries changes what every
-     * other method sees.
+     * Returns a copy of the table with the same ids and entries, for a caller to change as it
+     * likes. The table itself is never handed out: KeyCount.count is read once and keyAt works by
+     * position, so a put or remove from outside would leave the count wrong and move ids to other
+     * indices. Copying the arrays is enough, as a KeyEntry cannot change.
      */
     static SparseArray getEntries() {
-        return ENTRIES;
+        return ENTRIES.clone();
     }
 
     /**
      * Returns the update key id at the given index.
      *
-     * @param index index into the key table.
+     * @param index index into the key table, from 0 to {@link KeyCount#count} minus 1.
      * @return the update key id at the given index.
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside that range.
      */
     public static int keyAt(int index) {
+        // Depending on the target API level, SparseArray may answer an index past the end from its
+        // spare room, probably with 0, which is itself an update key id. Checking here makes a bad
+        // index fail the same way everywhere.
+        final int size = ENTRIES.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No update key at index " + index + ", table size is " + size);
+        }
         // SparseArray orders ids ascending, so index 0 gives 0, index 3 gives 5 and index 24 gives
-        // 35; valid indices run from 0 to KeyCount.count minus 1.
+        // 35.
         return ENTRIES.keyAt(index);
     }
 
